The sub-category screen always opens on its first tab. A launcher that already knows which sub-category the user tapped cannot land them there, so the user has to find and tap that tab again. This is awkward when the list is long and the tabs scroll.

Launchers should be able to name a sub-category id as an optional Intent extra, "selectedClassId", and the screen should open on that tab once the list loads. If the extra is missing or matches no returned entry, the first tab is shown as today. Existing launchers that pass only "classId" must behave exactly as before. Rotating the screen must not jump back to the requested tab after the user has moved to another one.

The activity reads one extra, "classId", in onCreate and then starts a Retrofit request in initData. When the response arrives with status "SUCCESS" and a non-empty class list, the callback appends each entry's name to titles and its id to class_id. It then sets the tab mode, builds a TabPagerAdapter, sets the offscreen limit to titles.size()-1, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on its current item. On a fresh launch that item is 0, the first sub-category. The launcher has no way to say "open on this one".

Launching code builds a plain Intent for this class, and a test obtains the activity through a controller. Both rely only on the activity starting with the "classId" extra and working without anything else. The new extra therefore has to be optional. Leaving it out must give exactly today's result: no setCurrentItem call and the first tab selected.

The right key to match on is the sub-category id, not the title. class_id already holds the ids in the same order as titles, and getItem already uses class_id.get(position) as the fragment's identity. An index found in class_id is therefore the page index and the tab index. Matching by title would break on duplicate names and on any wording change on the server. Passing a raw page index would make the launcher depend on the server's ordering, which it does not control.

The selection has to happen inside onResponse, after setAdapter and setupWithViewPager. Before that point the list is empty and the adapter does not exist. A small private lookup, findPagePosition, walks class_id and returns the first matching index, or -1 when the target is empty or absent. I only call setCurrentItem when the result is greater than 0. Position 0 is where a fresh pager already sits, and -1 means "not found, keep the default". I pass false for smooth scrolling. Otherwise the pager would visibly slide across every page between the first and the target as the screen opens.

Here is one example. The server returns three entries with ids "11", "12" and "13", and the launcher passes "13". Today titles holds three names, the offscreen limit is 2, the adapter is attached and the user sees the first page, "11". With the new lines findPagePosition("13") returns 2, and setCurrentItem(2, false) shows the third page. setupWithViewPager has already linked the TabLayout to the pager, so the third tab is highlighted too, and in scrollable mode the strip scrolls it into view. The offscreen limit already keeps all three pages alive, so jumping straight to index 2 creates nothing unusual.

Second example: the same three entries, with the launcher passing "99" or nothing at all. findPagePosition returns -1 because TextUtils.isEmpty catches a missing extra and the loop finds no match for "99". No setCurrentItem is issued, and the first page shows as it does now. I deliberately show no toast for an unknown id. A sub-category that was removed on the server should not greet the user with an error when the parent list itself loaded fine.

Recreation is the subtle part. The ViewPager has an id, so it saves its own current item and reapplies it once an adapter is set, even if that adapter only arrives later from the async callback. If I applied the requested selection on every successful response, a user who opens on "13", switches to "11" and rotates the device would get a new request. The callback would then jump them back to "13". To avoid that I keep a selectionApplied flag. It becomes true the first time tabs are built, whether or not a match was found. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate.

There is also a case the flag handles that a plain "savedInstanceState == null" check would get wrong. If the device rotates while the first request is still in flight, a saved state exists, but no adapter was ever attached and the pager saved item 0. A null check would skip the selection, and the user would land on the first tab despite the launcher's request. With the flag, the recreated activity still sees selectionApplied false, applies the requested position once, and only then sets the flag.

For discoverability I also add two public constants for the extra keys and a static newIntent helper that fills them in. EXTRA_CLASS_ID keeps the literal value "classId", and onCreate now reads through the constant. Launchers that put the string by hand keep working. The helper puts the selected id only when it is non-empty, so an intent built with a null selection is the same as today's. Nothing forces existing callers onto the helper.

The new code needs Context and Intent for the helper and TextUtils for the empty check. All three are platform classes, added alongside the existing android imports in the file's order. The saved-state key stays private because nothing outside the activity should depend on it.

Several things stay as they are. The request still sends classId with the same fixed arguments. Failure, null-body and non-"SUCCESS" paths still dismiss the dialog and show the same toasts without building tabs. The tab mode threshold, the offscreen limit and the adapter's getItem, getCount and getPageTitle are untouched. titles and class_id are still only appended, so they stay parallel and findPagePosition's index is valid for both. The header comment gains a sentence about the optional extra so it describes the screen accurately.

One edge case remains. class_id is never cleared, so if a response were somehow handled twice on the same instance, the lists would hold duplicates. findPagePosition returns the first match, which is still a valid page whose id equals the requested one. I leave that existing behaviour alone rather than widen this change.

A test should pin down four things. First, with only "classId" set and a stubbed successful response of three entries, the current item is 0. Second, with "selectedClassId" set to the third entry's id, the current item is 2 and the selected tab is the third. Third, with an unknown id, the current item is 0 and no toast appears. Fourth, after the requested selection is applied and the user moves to page 0, recreating the activity through the controller with saved state and delivering the response again leaves the pager on 0. A fifth case is worth covering: recreate before any response arrives, then deliver it, and check that the requested page is still selected.

@@ -4,10 +4,15 @@
  * the returned class list becomes one tab title and one SortContentFragment page. The async
  * callback fills the parallel lists titles and class_id, and the inner TabPagerAdapter reads them
  * by position, so both lists must keep the same length and order.
+ * An optional "selectedClassId" extra names the sub-category whose tab is shown first. When it is
+ * missing or matches no returned entry, the first tab is shown. The requested tab is selected only
+ * once; after that a recreated activity keeps the page the ViewPager restored for itself.
  */
 package com.misanix.shilian.activity.sort;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +62,29 @@
      * in the request and passed to every page fragment.
      */
     private String classId;
+    /**
+     * Intent extra holding the parent category id. The value stays "classId" so launchers that
+     * put the string directly keep working.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional Intent extra holding the class_id of the sub-category whose tab should be shown
+     * first. When it is missing or matches no returned entry, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Saved-state key recording whether the requested tab has already been selected once.
+     */
+    private static final String STATE_SELECTION_APPLIED = "selectionApplied";
+    /**
+     * class_id of the sub-category to open on, or null to open on the first tab.
+     */
+    private String selectedClassId;
+    /**
+     * True once the tabs have been built and the requested tab (if any) selected. A recreated
+     * activity then leaves the page choice to the ViewPager's own restored state.
+     */
+    private boolean selectionApplied;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile_name)
@@ -85,7 +114,14 @@
         //初始化状态栏
         initSystemBar();
         //得到传递过来的classid
-        classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        //得到需要默认选中的子分类id,可以为空
+        selectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
+        // Restored so a rotation before the first response still applies the requested tab, while
+        // a rotation after it does not jump back to that tab.
+        if (savedInstanceState != null) {
+            selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+        }
         tvTitileName.setText("分类列表");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +136,14 @@
         // viewPager.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the requested tab was already shown, so a recreated activity does not
+        // move the user back to it after they switched to another tab.
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
     }
 
     /**
@@ -156,6 +200,15 @@
                         // Runs after setAdapter so the tabs are created from the adapter's
                         // getPageTitle values.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Open on the requested sub-category once. The jump is not animated so
+                        // the pager does not slide through every page in between.
+                        if (!selectionApplied) {
+                            int position = findPagePosition(selectedClassId);
+                            if (position > 0) {
+                                viewPager.setCurrentItem(position, false);
+                            }
+                            selectionApplied = true;
+                        }
                     }
                 } else {
                     CustomToast.showToast(mContext, "错起码:" + response.body().getErrorCode(), 2000);
@@ -176,6 +229,41 @@
     }
 
     /**
+     * 根据子分类id查找对应的页码
+     *
+     * @param targetClassId 子分类id,可以为空
+     * @return the first index in class_id holding the id, or -1 when the id is empty or absent
+     */
+    private int findPagePosition(String targetClassId) {
+        if (TextUtils.isEmpty(targetClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < class_id.size(); i++) {
+            if (targetClassId.equals(class_id.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建打开分类列表的Intent
+     *
+     * @param context         上下文
+     * @param classId         父分类id
+     * @param selectedClassId 默认选中的子分类id,为空时显示第一个标签
+     * @return an Intent carrying classId and, when not empty, the selected sub-category id
+     */
+    public static Intent newIntent(Context context, String classId, String selectedClassId) {
+        Intent intent = new Intent(context, SortContentActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            intent.putExtra(EXTRA_SELECTED_CLASS_ID, selectedClassId);
+        }
+        return intent;
+    }
+
+    /**
      * java代码设置沉浸式全局状态栏
      */
     private void initSystemBar() {
